The screen tests say they check the order of listener calls, but most only look for a tag somewhere in the list. A banner that reports its show twice, or an interstitial that reports its close twice, still passes, and the half-screen splash check even accepts a failed show. Every splash, banner and interstitial test should pin the complete run of callbacks, with nothing repeated, extra or out of order. Also cover a splash timed in seconds, a skip part-way through the countdown, and a banner closed without a click. Failed banner and interstitial loads should show their message.

The tests share one events list, and each listener call appends a tag to it. That list already holds all I need to judge a screen: which calls came, how often, and in what sequence. Most assertions throw this away. The banner test asks whether the list contains "show", then "close", and the interstitial test finishes by checking that the dialog is no longer showing. A contains check answers only whether something happened at least once.

For these screens the count matters as much as the presence. A host app probably counts revenue or moves on to its next page from these callbacks, so a second onAdShow or a second onAdClose is a real defect. The interstitial is the clearest risk: its button reports the close and the dialog is dismissed as well, so an implementation that reports from both paths would call the listener twice.

Take a banner whose list ends as load, show, show, click, close, close. Under the present lines every banner check on events passes, because each tag is found. Under the new lines the load tag is taken off when loading finishes, and right after the attach the list must equal just show. The list show, show fails there, and the failure prints both lists.

The half-screen splash has a sharper fault. It checks that the first tag starts with "show", and the splash listener uses "showError" for a failed show. That string starts with "show" too, so the check accepts the very failure it should catch. The successful tag is "show " followed by the jump type, so asking for the prefix with its trailing space separates the two: "show H5" passes and "showError" does not. I keep the prefix form instead of naming a jump type, since that test has never claimed one.

The skip test comes closest to what I want, but it compares only the part of the list from "skip" onward. With show H5, dismiss, skip, dismiss the compared part is skip, dismiss, and the test passes although the splash has dismissed twice. Comparing the whole list against show H5, skip, dismiss fails on that input. It also reads better when no skip arrives at all: indexOf then gives -1 and subList throws, whereas a full comparison simply shows what did arrive.

I put the comparison in one small helper, assertEventsSettleTo, which idles for 1 s and then compares the entire list with the tags it is given. The wait is essential. A duplicate posted to the looper would land after an immediate check and go unseen. With no arguments the helper states that nothing has been reported, which is what I want between a load and its show.

I could count occurrences per tag instead, but that needs a line for each tag and still says nothing about order or about unexpected tags such as "loadError". A full list comparison covers all of that in one statement. The existing immediate checks on click and close stay, because they show that the call comes from within performClick itself; a check that waits first would lose that.

The banner test carries its whole listener inline, and I want a second banner case, so the loading moves into loadBanner, shaped like loadSplash. It takes the width and height, waits for the first callback of any kind, and expects that callback to be the load. Today the banner waits up to 5 s for "load" even when onError has already put "error" in the list, and the message is dropped. With the message in the tag, a refused load is reported as "error " plus its text as soon as it arrives. The interstitial load gets the same treatment in place; it has a single user, so a separate helper would gain nothing.

Between load and show there is a gap worth pinning. The banner test says the show is reported on attach, yet a show reported during loading would satisfy it. Requiring an empty list before the view goes into the container makes that claim testable. For the interstitial I also require that no dialog exists at that point, because loading must not put anything over the activity.

For the full-screen splash, the present case passes 2000, which is taken as milliseconds. The other form, a small number, goes unchecked on the number view. The new case loads with 3, expects the view to read 3 right after the show, and expects show H5 then dismiss as the full list. If 3 were taken as milliseconds, the first reading would very probably not be 3, so the text check guards the unit conversion, and the list check guards the end of the countdown.

The present skip comes immediately after the show, before the countdown has run at all. The second skip case lets 1 s of a 3 s countdown pass first, using the settling check on show H5 as the wait. It then taps the timing group and idles for 3500 ms, which is well beyond the 2 s that remain. A timer that keeps running after a skip would leave a second dismiss in the list, and the expected list has only one.

The half-screen test gains an ending too. It loads with a timing of 5 and currently stops once the notice title is read, so its dismissal is never observed. I wait up to 8 s for the dismiss and then require the list to be the original show tag followed by one dismiss. This rests on the half-screen template obeying the same countdown as the full one, which is probably so, given that the timing is passed to the same manager, but it should be checked when the test first runs.

The second banner case closes without touching the content and expects show, close. It pins that the close button is not swallowed by the click handling around it: a close tap that also reached the content would add a click tag. The main banner test, where a click really happens, ends on show, click, close, so the two cases together tell a genuine click from a stray one.

The cost is a little more looper time per test, since each settling check idles for 1 s. The stricter lists may also expose a callback that really does repeat today; in that case the screen needs fixing, not the test. The unit names of the new cases differ from the existing ones, so their ads do not mix, and the only new import is Arrays, which the skip test so far spells out in full.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -86,6 +87,53 @@
     }
 
     /**
+     * Loads a banner of the given size, the width in dp, and waits up to 5 s for the first
+     * callback. A banner has one listener for loading and showing, so the show, click and close
+     * tags come from here too. The "load" tag is removed, and an error that arrives first fails
+     * the assertion with its message, both as in loadSplash.
+     */
+    private AxBannerAdManager loadBanner(String unit, int width, int height) {
+        AdSlot slot = slot(unit);
+        slot.setWidget(width);
+        slot.setHeight(height);
+        AxBannerAdManager m = new AxBannerAdManager();
+        m.loadAd(activity, slot, new AdBannerListener() {
+            @Override
+            public void onAdClicked() {
+                events.add("click");
+            }
+
+            @Override
+            public void onAdClose() {
+                events.add("close");
+            }
+
+            @Override
+            public void onAdShow() {
+                events.add("show");
+            }
+
+            @Override
+            public void onBannerAdLoad() {
+                events.add("load");
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                events.add("error " + message);
+            }
+
+            @Override
+            public void onLoadError(String message) {
+                events.add("loadError " + message);
+            }
+        });
+        await(() -> !events.isEmpty(), 5000);
+        assertEquals("load", events.remove(0));
+        return m;
+    }
+
+    /**
      * Maps each splash callback to a tag. The show tag carries the jump type, so a test can check
      * it, e.g. "show H5".
      */
@@ -116,6 +164,15 @@
                 events.add("skip");
             }
         };
+    }
+
+    /**
+     * Gives late callbacks 1 s to arrive, then compares the whole events list with the tags. A
+     * repeated, extra or out-of-order callback fails; no tags means nothing was reported.
+     */
+    private void assertEventsSettleTo(String... tags) {
+        idle(1000);
+        assertEquals(Arrays.asList(tags), events);
     }
 
     /** D-12: the full-screen splash shows, counts 2…1 (2000 is taken as ms) and dismisses itself. */
@@ -135,6 +192,22 @@
         assertEquals("0", number.getText().toString());
         // The impression for this unit is waited on rather than asserted at once.
         await(() -> hit("track/imp?unit=u_d12"), 5000);
+        // One show and one dismiss are all the listener may hear.
+        assertEventsSettleTo("show H5", "dismiss");
+    }
+
+    /** D-12: a small timing is taken as seconds, so 3 counts from 3 and then dismisses once. */
+    @Test
+    public void d12_timingInSecondsCountsDownAndDismisses() {
+        String unit = unit("u_d12t", "{\"title\":\"s\",\"price\":9,\"imgs\":[{\"url\":\"{host}/media/d12.png\"}]}");
+        AXSplashAdManager m = loadSplash(unit, 3);
+        m.showAd(container, splashListener());
+        TextView number = container.findViewById(R.id.view_splash_full_timing_number_txt);
+        // Read before any idling, so this is the number the countdown starts from.
+        assertEquals("3", number.getText().toString());
+        await(() -> events.contains("dismiss"), 6000);
+        assertEquals("0", number.getText().toString());
+        assertEventsSettleTo("show H5", "dismiss");
     }
 
     /** D-12: a skip dismisses the splash once; the countdown's end adds no second dismiss. */
@@ -148,9 +221,22 @@
         // 3500 ms runs well past the 2 s countdown, so a dismiss from the timer ending would
         // already be in the list.
         idle(3500);
-        // Only entries from "skip" onward are compared, so the earlier show tag doesn't matter;
-        // exactly one dismiss must follow the skip.
-        assertEquals(java.util.Arrays.asList("skip", "dismiss"), events.subList(events.indexOf("skip"), events.size()));
+        // The whole list is compared, so a dismiss on either side of the skip's own one fails.
+        assertEventsSettleTo("show H5", "skip", "dismiss");
+    }
+
+    /** D-12: a skip part-way through the countdown also dismisses once and stops the timer. */
+    @Test
+    public void d12_skipDuringCountdownDismissesOnce() {
+        String unit = unit("u_d12m", "{\"title\":\"s\",\"price\":9,\"imgs\":[{\"url\":\"{host}/media/d12.png\"}]}");
+        AXSplashAdManager m = loadSplash(unit, 3);
+        m.showAd(container, splashListener());
+        // This check takes 1 s of the 3 s countdown, so the timer is running when the skip comes.
+        assertEventsSettleTo("show H5");
+        container.findViewById(R.id.view_splash_full_view_group_timing).performClick();
+        // 3500 ms runs well past the 2 s that were left.
+        idle(3500);
+        assertEventsSettleTo("show H5", "skip", "dismiss");
     }
 
     /** D-13: the half-screen template sizes its media card and drops the top notice in once the media is ready. */
@@ -162,7 +248,8 @@
                 + "\"icon\":\"{host}/media/i.png\",\"imgs\":[{\"url\":\"{host}/media/d13.png\"}]}");
         AXSplashAdManager m = loadSplash(unit, 5);
         m.showAd(container, splashListener());
-        assertTrue(events.get(0).startsWith("show"));
+        // The space matters: a failed show is tagged "showError", which also starts with "show".
+        assertTrue(events.toString(), events.get(0).startsWith("show "));
         View media = container.findViewById(R.id.lm_ad_media_container);
         float density = activity.getResources().getDisplayMetrics().density;
         int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -173,57 +260,27 @@
         // The notice drops in only after the media is ready, so this waits up to 8 s.
         await(() -> notice.getVisibility() == View.VISIBLE, 8000);
         assertEquals("半屏", ((TextView) container.findViewById(R.id.view_splash_half_screen_top_system_window_title)).getText().toString());
+        // The timing of 5 s ends this template too. The show tag is read back from the list, as its
+        // jump type is not what this test is about.
+        await(() -> events.contains("dismiss"), 8000);
+        assertEventsSettleTo(events.get(0), "dismiss");
     }
 
     /** D-18: the banner view takes the slot size, reports its show on attach and its click through the listener. */
     @Test
     public void d18_bannerSizesShowsAndClicks() {
         String unit = unit("u_d18", "{\"title\":\"b\",\"desc\":\"横幅\",\"imgs\":[{\"url\":\"{host}/media/b.png\"}],\"target_url\":\"https://e.x\"}");
-        AdSlot slot = slot(unit);
-        // setWidget takes the width in dp, as the 320 * density check below shows; the height is
-        // 50.
-        slot.setWidget(320);
-        slot.setHeight(50);
-        AxBannerAdManager m = new AxBannerAdManager();
-        m.loadAd(activity, slot, new AdBannerListener() {
-            @Override
-            public void onAdClicked() {
-                events.add("click");
-            }
-
-            @Override
-            public void onAdClose() {
-                events.add("close");
-            }
-
-            @Override
-            public void onAdShow() {
-                events.add("show");
-            }
-
-            @Override
-            public void onBannerAdLoad() {
-                events.add("load");
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                events.add("error");
-            }
-
-            @Override
-            public void onLoadError(String message) {
-                events.add("loadError");
-            }
-        });
-        await(() -> events.contains("load"), 5000);
+        // The width is in dp, as the 320 * density check below shows; the height is 50.
+        AxBannerAdManager m = loadBanner(unit, 320, 50);
+        // Loading alone reports nothing more; the show has to wait for the attach.
+        assertEventsSettleTo();
         // The banner view is taken from the manager only after the load callback.
         View banner = m.getBannerView();
         // The show is reported on attach, so the view is added to the container and the looper is
         // run for 50 ms before checking.
         container.addView(banner);
         idle(50);
-        assertTrue(events.contains("show"));
+        assertEquals(Arrays.asList("show"), events);
         float density = activity.getResources().getDisplayMetrics().density;
         View content = banner.findViewById(R.id.banner_content);
         // 320 dp converted to px with rounding, within 1 px: at density 1 that is 320.
@@ -237,6 +294,21 @@
         // The close button reports onAdClose through the same listener.
         banner.findViewById(R.id.banner_close).performClick();
         assertTrue(events.contains("close"));
+        // Each step reported exactly once, in the order it was made.
+        assertEventsSettleTo("show", "click", "close");
+    }
+
+    /** D-18: closing a banner that was never clicked reports the close alone, not a click with it. */
+    @Test
+    public void d18_bannerCloseReportsNoClick() {
+        String unit = unit("u_d18c", "{\"title\":\"b\",\"desc\":\"横幅\",\"imgs\":[{\"url\":\"{host}/media/b.png\"}],\"target_url\":\"https://e.x\"}");
+        AxBannerAdManager m = loadBanner(unit, 320, 50);
+        View banner = m.getBannerView();
+        container.addView(banner);
+        assertEventsSettleTo("show");
+        // The ad has a target, so a tap that leaked through to the content would add "click".
+        banner.findViewById(R.id.banner_close).performClick();
+        assertEventsSettleTo("show", "close");
     }
 
     /** D-19: the interstitial opens over the activity, reports its show, and closes through its button. */
@@ -252,12 +324,16 @@
 
             @Override
             public void onError(int code, String message) {
-                events.add("error");
+                events.add("error " + message);
             }
         });
         // showAd is called only after the load callback, and it takes the activity because the ad
         // opens as a dialog over it.
-        await(() -> events.contains("load"), 5000);
+        await(() -> !events.isEmpty(), 5000);
+        assertEquals("load", events.remove(0));
+        // Loading alone neither reports anything more nor opens the dialog.
+        assertEventsSettleTo();
+        assertNull(ShadowDialog.getLatestDialog());
         m.showAd(activity, new AdInteractionListener() {
             @Override
             public void onAdClicked(View view, JumpType jumpType) {
@@ -290,5 +366,7 @@
         assertTrue(events.contains("close"));
         // Close must both call onAdClose and dismiss the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The button and the dismissal it causes must not each report a close.
+        assertEventsSettleTo("show", "close");
     }
 }
